An account keeps its name only as three separate parts: first, middle and last. Anything that wants to show a person's name, sort people by last name or fill the parts from a single "name" field has to put the pieces together or take them apart itself. Each place then has to remember to skip missing or blank parts and to avoid a literal "null" in the text. The account should be able to take a whole name and give back a joined full name, a "Last, First Middle" sort form and initials. The account text dump should also show the joined name.

The account class holds `firstName`, `middleName` and `lastName` as three independent strings, each with a plain setter and getter that store and return the value untouched. Nothing in the class relates the three parts to each other. The server account bean copies the parts one by one, so the class is the shared model for a person's name. Yet it offers no single view of that name.

This causes trouble in a few predictable ways. Code that builds a display name by concatenating the getters picks up the literal text "null" whenever a part was never set. With first name "Jane", no middle name and last name "Doe", a naive join of the three gives "Jane null Doe". Even with a null check, a middle name that is an empty string or a few spaces leaves a double space behind. Each caller that wants a list ordered by surname has to repeat the same "Last, First" logic. A form with a single name box has no way to fill the three parts at all.

I want the model itself to own these rules, and the right home is next to the name getters and setters. I will add a setter that accepts a whole name and three read-only views of it: the full name, a sort name and initials. No new field is needed. Every view is computed from the existing three parts. Because of that, the serialized form stays exactly as it is under the fixed `serialVersionUID`, and the server bean that copies parts in and out keeps working without knowing about the new methods.

For the full name I join first, middle and last with single spaces. Parts that are null or contain only white space are left out, and each kept part is trimmed. When no part is set the result is the empty string, not null, so callers can use it directly in labels. For the Jane/Doe example above the result is "Jane Doe". With middle name "Ann" it is "Jane Ann Doe".

The sort name is "Last, First Middle". The edge cases need deciding. If there is no last name, the natural value is the given names alone, which is the same as the full name. If there is only a last name, the comma must not dangle, so the result is just the trimmed last name. If nothing is set, it is the empty string. So Jane Ann Doe sorts as "Doe, Jane Ann", and an account with only last name "Doe" sorts as "Doe".

Initials are the upper-cased first character of each non-blank part, in first, middle, last order. A multi-word middle name still contributes only its first letter. That follows from treating each stored part as one unit, and I will say so in the comment. Jane Ann Doe gives "JAD", and an account with no name parts gives "".

Taking a whole name apart is the only choice with real policy in it. I split the trimmed input on runs of white space. One word becomes the first name only. Two words become first and last. With three or more, the first word is the first name, the last word is the last name, and everything between, joined by single spaces, becomes the middle name. So "  Jane  Ann Doe " sets "Jane", "Ann" and "Doe", and "Mary Ann Lee Smith" sets middle name "Ann Lee". Before splitting, all three parts are cleared to null. That way a shorter name never leaves a stale middle or last name from an earlier call, and a null or blank argument simply clears the name. Every part that gets no word ends up null, matching the state of a fresh account, not an empty string.

I considered guessing at surname particles or comma-separated "Last, First" input. That would be a parsing heuristic that can only be wrong in other ways, and the three-part model can't express most of those cases anyway. The simple word rule is predictable and easy to document. A caller that needs more control can still use the individual setters. Those setters stay unchanged, so anything that stores odd spacing today still reads it back exactly as stored. Only the new views normalise.

Two small private static helpers keep the new methods short. One tests for null-or-blank text. The other joins the non-blank, trimmed parts with a single space, using varargs so the full name and the given-names half of the sort name share it. The class already requires a Java version with annotations, so varargs is available. I build strings with `StringBuffer`, as `toString` already does, to stay in the file's style.

The account dump gets one extra line, `fullName`, placed after `lastName` and before `passwordHash`. This is a visible change in the text of `toString`, and the task asks for it. The existing lines keep their order and wording, and the line still shows the stored hash rather than any clear text. For a fresh account the new line reads "fullName: " with nothing after it, because the full name of no parts is the empty string.

The manual `main` check gets the same coverage. After the two password checks it sets a whole name and prints the full name, sort name and initials, each next to the value it should have. It then prints the account as before, so the new dump line shows up there too. I have to adjust the comment above `main`, because it currently says the method prints only the password results and the account text. I will also add a sentence to the class header describing the new name handling, so the header still sums up the class.

A proper test should pin down several things. The one-, two- and three-plus-word splits. Clearing of leftover parts when a long name is followed by a short one. A null or blank argument leaving all three parts null. Collapsed interior white space. The full name skipping a blank middle name with no double space. The sort name with last only, given names only and nothing at all. Initials upper-casing a lower-case part such as "doe" to "D".

Nothing else in the program has to change. Existing code that calls the part setters and getters, `setPassword`, `setPasswordHash` and `checkPassword` sees identical behaviour. The admin table and comparator can probably adopt the sort name later, but that is their choice and not part of this work.

@@ -3,6 +3,8 @@
  * setPassword and checkPassword both pass clear text through hashText, so a candidate matches when
  * its trimmed text hashes to the same stored string. setPasswordHash loads an already hashed value
  * directly. The class is Serializable, so the hash travels with the object.
+ * The first, middle and last name parts can also be set from one whole name, and read back as a
+ * joined full name, a "Last, First Middle" sort name or initials; blank parts are left out.
  */
 package com.pelvofen.gdsc.common.account.model;
 
@@ -126,19 +128,25 @@
         out.append("\tfirstName: " + getFirstName() + "\n");
         out.append("\tmiddleName: " + getMiddleName() + "\n");
         out.append("\tlastName: " + getLastName() + "\n");
+        out.append("\tfullName: " + getFullName() + "\n");
         out.append("\tpasswordHash: " + passwordHash + "\n");
         return out.toString();
     }
     
     /**
      * Manual check that prints the results of matching the right and a wrong password, then the
-     * account text, to standard error.
+     * full name, sort name and initials built from a whole name, then the account text, to
+     * standard error.
      */
     public static void main(String[] args) {
         GDSCAccount a = new GDSCAccount();
         a.setPassword("hithere");
         System.err.println("check hithere should be true: " + a.checkPassword("hithere"));
         System.err.println("check bythere shoulbe be false: " + a.checkPassword("bythere"));
+        a.setFullName("  Jane  Ann Doe ");
+        System.err.println("full name should be Jane Ann Doe: " + a.getFullName());
+        System.err.println("sort name should be Doe, Jane Ann: " + a.getSortName());
+        System.err.println("initials should be JAD: " + a.getInitials());
         System.err.println(a);
     }
     
@@ -166,6 +174,77 @@
 		return lastName;
 	}
 	
+	/**
+	 * Splits a whole name on white space and stores it in the name parts. One word becomes the
+	 * first name only; two words become first and last name; with three or more words the first
+	 * word is the first name, the last word is the last name and the words between, joined by
+	 * single spaces, are the middle name. Parts that receive no word are set to null, so a null
+	 * or blank argument clears all three parts.
+	 */
+	public void setFullName(String fullName) {
+		firstName = null;
+		middleName = null;
+		lastName = null;
+		if(isBlank(fullName)) {
+			return;
+		}
+		String words[] = fullName.trim().split("\\s+");
+		firstName = words[0];
+		if(words.length > 1) {
+			lastName = words[words.length - 1];
+		}
+		if(words.length > 2) {
+			StringBuffer middle = new StringBuffer();
+			for(int i = 1; i < words.length - 1; i++) {
+				if(middle.length() > 0) {
+					middle.append(' ');
+				}
+				middle.append(words[i]);
+			}
+			middleName = middle.toString();
+		}
+	}
+	
+	/**
+	 * Joins first, middle and last name with single spaces, leaving out parts that are null or
+	 * blank. Returns the empty string when no part is set.
+	 */
+	public String getFullName() {
+		return joinParts(firstName, middleName, lastName);
+	}
+	
+	/**
+	 * Returns the name as "Last, First Middle" for listing accounts by last name. Without a last
+	 * name this is the same as getFullName; without first and middle name it is the last name
+	 * alone. Returns the empty string when no part is set.
+	 */
+	public String getSortName() {
+		String given = joinParts(firstName, middleName);
+		if(isBlank(lastName)) {
+			return given;
+		}
+		if(given.length() == 0) {
+			return lastName.trim();
+		}
+		return lastName.trim() + ", " + given;
+	}
+	
+	/**
+	 * Returns the upper-case first letter of each name part that is set, in first, middle, last
+	 * order, so a middle name of several words still gives one letter. Returns the empty string
+	 * when no part is set.
+	 */
+	public String getInitials() {
+		StringBuffer initials = new StringBuffer();
+		String parts[] = { firstName, middleName, lastName };
+		for(int i = 0; i < parts.length; i++) {
+			if(!isBlank(parts[i])) {
+				initials.append(Character.toUpperCase(parts[i].trim().charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+	
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -173,4 +252,28 @@
 	public String getPhone() {
 		return phone;
 	}
+	
+	/**
+	 * True when the text is null or holds only white space.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Joins the trimmed parts that are not blank with single spaces.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuffer out = new StringBuffer();
+		for(int i = 0; i < parts.length; i++) {
+			if(isBlank(parts[i])) {
+				continue;
+			}
+			if(out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(parts[i].trim());
+		}
+		return out.toString();
+	}
 }
